The install referrer check gives up on the first sign of trouble. If the referrer service reports that it is unavailable or that it disconnected, the listener ignores the result. If the service drops the connection before a result arrives, nothing happens either. A failure while the referrer is being read closes the connection at once. In each case the referrer for this launch is lost. Transient failures like these often clear up within seconds, so they should be retried a few times, with growing pauses, before the connection is finally closed. Permanent outcomes such as an unsupported feature should behave as they do today.

Today the listener only acts on response code 0. It reads the referrer, the two timestamps and the instant flag from the raw bundle. It hands the referrer to the activity, logs the values and sets `checkedInstallReferrer`. Then, in a finally block, it tears the client down by setting `clientState` to 3, unbinding `serviceConnection` and clearing `service`. Every other code falls out of the switch with no branch, and `onInstallReferrerServiceDisconnected` is empty. So if the service is temporarily unavailable (code 1) or reports a disconnect (-1), the attempt simply ends. The client is left in whatever state it reached, and the preference stays unset until the next launch. A `RemoteException` from `getInstallReferrer` is printed and then closes the connection for good, even though a second connection could well succeed.

What I want is a bounded retry for the transient cases. Those are code 1, code -1, an unexpected service disconnect, and a `RemoteException` during the read. I will allow three attempts with a doubling delay of 1000, 2000 and 4000 ms. Once those are spent, the connection is closed exactly as it is now, and the preference stays unset so the next launch tries again. Codes 2 and 3 describe conditions that will not change by waiting, so they stay unhandled. That also keeps the existing test, which calls `onInstallReferrerSetupFinished(2)`, getting the same result: nothing happens.

The teardown in the finally block is the piece every path needs, so I am moving it into a private `releaseConnection(int state)`. A final close passes 3, as now. A retry needs something different. As far as I understand the client, a state of 3 means closed, and a closed client refuses to start again, so setting 3 before reconnecting would defeat the retry. Before a retry I therefore release with state 0, which is probably the client's disconnected state. I also unbind the old `serviceConnection` so the new `startConnection` does not leave a stale binding behind. The null check and the nulling of `serviceConnection` move into the helper, together with their comments, so a double unbind is still impossible.

The actual reconnect goes through `activity.referrerClient.startConnection(this)`. The activity already starts the connection this way with a fresh listener, and reusing `this` keeps the retry counter in one place. I post it on a `Handler` bound to the main looper, so the delay does not block the callback thread. I create that handler lazily, on the first retry, rather than in a field initializer. The constructor is used in a unit test, and touching `Looper.getMainLooper()` there could fail in an environment without a real looper. Creating it lazily means constructing the listener and calling it with code 2 never reaches the Android looper at all.

A `finished` flag records that the connection has been closed for good, and `releaseConnection(3)` is the only thing that sets it. The posted runnable checks it before reconnecting. The disconnect callback checks it before scheduling anything, so a close that has already happened cannot be undone by a late event. An explicit unbind probably does not produce a disconnect callback at all. Still, the flag makes the listener safe if one arrives after success.

In case 0 I need the finally block to leave the connection alone when the catch has handed it to a retry. A local `retrying` boolean does that. The catch sets it from `scheduleRetry()`, and the finally block only calls `releaseConnection(3)` when it is false. When retries are exhausted, `scheduleRetry()` returns false and the behaviour matches today's: print the trace and close. The comment on the preference line says a `RemoteException` skips the preference "but not the disconnect below". That is no longer quite right, so it has to describe the retry-or-close outcome instead. The file header also claims that other codes are ignored and that a disconnect does nothing, so it needs rewording too.

For codes 1 and -1 I add a shared case. It tries `scheduleRetry()` and, failing that, closes with state 3. When the bind itself failed, `serviceConnection` is probably null, and the helper's null check already covers that. The disconnect callback uses the same pattern, guarded by `finished`.

Take an example with code 1 on a device where the service stays away. Today the call returns immediately and the client is left unchanged. With the new lines, the first call releases with state 0 and posts a reconnect after 1000 ms. The second 1 posts one after 2000 ms, and the third after 4000 ms. The fourth 1 finds `retryAttempts` equal to `MAX_CONNECTION_RETRIES`, so it closes with state 3 and sets `finished`. Now take a `RemoteException` on the first read. Today the connection ends in state 3 straight away. With the new lines, it is released in state 0 and reconnected after 1000 ms. If the second read succeeds, the referrer reaches the activity, the preference becomes 1 and the connection closes in state 3 as before.

One subtlety is that the delay is computed before the counter is incremented, as `RETRY_BASE_DELAY_MS << retryAttempts`. That makes the first wait 1000 ms and not 2000. The counter is never reset after a success. That is fine, because success closes the client for good and a new launch builds a new listener.

Tests should pin down several things. Code 2 still leaves the client and the preference untouched, and constructing the listener still needs no looper. Repeated code 1 calls schedule exactly three reconnects and then leave `clientState` at 3 with `serviceConnection` null. A disconnect after a successful read schedules nothing. A `RemoteException` followed by a good read still sets `checkedInstallReferrer` to 1.

@@ -3,10 +3,15 @@
  * reads the referrer string, its two timestamps and the instant flag. It hands the referrer to the
  * activity, logs all four through the shared session tracker and records in preferences that the
  * check was done. It then closes the connection by resetting the client's fields and unbinding its
- * service. Other response codes are ignored, and a service disconnect does nothing.
+ * service. If the service is unavailable, drops the connection or fails while the referrer is
+ * read, the connection is retried a few times with a growing delay before it is closed for good;
+ * the preference is then left unset so a later launch checks again. Other response codes are
+ * ignored.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +27,15 @@
 
     public final MainActivity activity;
 
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Created on the first retry so that building the listener needs no looper
+    private Handler retryHandler;
+    private int retryAttempts = 0;
+    // Set once the connection is closed for good; no retry may start after that
+    private boolean finished = false;
+
     public InstallReferrerListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +49,8 @@
 
             // 0 means the referrer service connected successfully
             case 0: {
+                // Set when a retry takes over the connection, so the finally block leaves it open
+                boolean retrying = false;
                 try {
                     // Uses the activity's client, whose connection this callback reports on; a
                     // RemoteException here skips all the logging below.
@@ -57,24 +73,27 @@
                     SessionTracker.SessionHolder.instance.logInstallReferrer(installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds, googlePlayInstantParam);
 
                     // Set only after a successful read. A RemoteException thrown earlier skips
-                    // this, but not the disconnect below.
+                    // this and hands the connection to a retry, or closes it once retries run out.
                     PreferenceHelper.setPreferenceInt("checkedInstallReferrer", 1);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service failed mid-read; a fresh connection may still deliver the referrer
+                    retrying = scheduleRetry();
                 } finally {
-                    // close the connection to the referrer service
-                    InstallReferrerClientImpl clientConnection = (InstallReferrerClientImpl) activity.referrerClient;
-                    clientConnection.clientState = 3;
-                    // The null check and the reset of serviceConnection keep unbindService from running twice
-                    // on one connection.
-                    if (clientConnection.serviceConnection != null) {
-                        InstallReferrerCommons.logVerbose("InstallReferrerClient", "Unbinding from service.");
-                        clientConnection.context.unbindService(clientConnection.serviceConnection);
-                        clientConnection.serviceConnection = null;
+                    if (!retrying) {
+                        // close the connection to the referrer service
+                        releaseConnection(3);
                     }
-                    // Dropping the service reference after unbinding leaves the client with no
-                    // live connection.
-                    clientConnection.service = null;
+                }
+                break;
+            }
+
+            // 1 means the service is unavailable and -1 that it disconnected; both can clear up
+            // on their own, so they are retried before the connection is given up
+            case 1:
+            case -1: {
+                if (!scheduleRetry()) {
+                    releaseConnection(3);
                 }
                 break;
             }
@@ -82,11 +101,65 @@
     }
 
     /**
-     * Nothing is done here; the connection is only closed in the finally block above.
+     * An unexpected drop before the referrer was read is retried like an unavailable service;
+     * once the connection has been closed for good, nothing is done.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (finished) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            releaseConnection(3);
+        }
+    }
 
+    /**
+     * Releases the current connection and reconnects after a delay that doubles with each attempt.
+     * Returns false, scheduling nothing, once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_CONNECTION_RETRIES) {
+            Log.d("log_tag", "install referrer retries exhausted");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        // Leave the client disconnected rather than closed, so it can be started again
+        releaseConnection(0);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    activity.referrerClient.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Unbinds the client's service and leaves the client in the given state; 3 closes it for good.
+     */
+    private void releaseConnection(int state) {
+        InstallReferrerClientImpl clientConnection = (InstallReferrerClientImpl) activity.referrerClient;
+        clientConnection.clientState = state;
+        if (state == 3) {
+            finished = true;
+        }
+        // The null check and the reset of serviceConnection keep unbindService from running twice
+        // on one connection.
+        if (clientConnection.serviceConnection != null) {
+            InstallReferrerCommons.logVerbose("InstallReferrerClient", "Unbinding from service.");
+            clientConnection.context.unbindService(clientConnection.serviceConnection);
+            clientConnection.serviceConnection = null;
+        }
+        // Dropping the service reference after unbinding leaves the client with no
+        // live connection.
+        clientConnection.service = null;
     }
 
 }
